A match record describes two people, with one set of values for the accepting user and a parallel set for the other user. Nothing in it tells a screen which set belongs to the person on the other end, so each caller has to compare ids and pick the right half itself, and one slip shows users their own name or gift count as the partner's. Given the viewer's user id, the record should say whether that is the accepting user, and return the other participant's id, nickname, portrait, open state, gift count and public flag. Any id that is not the accepting user's counts as the other side. Existing accessors, JSON and parcel contents stay unchanged.

The record stores both participants flat, side by side. There is userId next to acceptUserId, nickname next to acceptNickname, headPortrait next to acceptHeadPortrait, and the same doubling for the open flag, the gift count and the public flag. The accessors around these values are plain: getNickname returns nickname and the setters assign one field each. None of them knows who is asking, so the record can say who the two people are but not which of them is the partner.

That matters because the same record probably reaches both phones in a match. On one phone the partner is the accepting user, on the other it is the user held in the unprefixed fields. A screen that wants the partner's name therefore has to compare its own user id with acceptUserId and then choose between two getters, and it has to do so again for the portrait, the gift count and so on.

Take a record with userId "1001", nickname "Ann", userSendGiftCount 5, acceptUserId "1002", acceptNickname "Ben" and acceptUserSendGiftCount 3. Today getNickname returns "Ann" on both phones. For the viewer "1001" that is their own name, and only a comparison made outside the record can prevent it from being shown as the partner's. The gift counts have the same trap, and a swapped number is harder to notice than a swapped name.

I want that choice made once, inside the record, because the record owns both halves and the naming that tells them apart. I add a question, isAcceptSide, that takes the viewer's id and answers whether it is the accepting user. Six peer accessors build on it, one for each doubled value. With the record above, getPeerNickname("1001") gives "Ben" and getPeerNickname("1002") gives "Ann". Likewise getPeerSendGiftCount("1001") gives 3 and getPeerSendGiftCount("1002") gives 5.

An alternative is to have the record remember the viewer, through a setter called once after parsing. I reject it because that adds state which is neither in the payload nor naturally part of a match. It would be lost whenever the record is parcelled unless the parcel layout grew too, and forgetting the setter would silently give wrong answers. Passing the id on every call costs one argument and keeps each answer dependent only on what is passed and what the server sent.

Another option is a small participant object holding id, nickname, portrait and the rest, with the record returning one of two. It reads well, but it copies values that the record already holds and that its setters can change later, so a participant taken early could go stale. Accessors that read the fields at call time avoid that, and they sit naturally beside the getters and setters already here. I place each one just after the setter of the value it mirrors.

The rule for an id that matches neither participant needs deciding. I treat the accepting side as the only one that is tested, and everyone else as the side in the unprefixed fields. So for "9999" the peer is the accepting user, "1002". Throwing would be stricter, but these values probably feed call screens, where an exception is worse than a predictable default. Returning null has no counterpart for the int and boolean values. I write the rule into the comment on isAcceptSide so that nobody mistakes it for a membership check.

Missing ids follow from the same rule. The comparison starts from acceptUserId and only runs when it is not null, so a record without an accepting user answers false for every viewer, and getPeerUserId then returns the null acceptUserId. That is honest: there is no known partner yet. A null viewer id also answers false, because equals on a string with null is false. I specifically do not want two nulls to count as a match, since that would point at the wrong half when neither id is known.

The ids are strings, so the comparison has to be equals and not identity. One arrives from parsed JSON and the other from wherever the app keeps the signed-in user, so they are almost never the same object even when the text is the same. I compare exactly, with no trimming or case folding, because nothing here suggests the ids come in more than one spelling.

The flags deserve care because their names are uneven. The public flag is an int on both sides, isPublic and isAcceptPublic, and I return it as the int it is without reading a meaning into its values. The open state is a boolean, so its accessor is isPeerOpen. Both pairs follow the same direction as the rest: an accepting viewer gets the unprefixed value, any other viewer gets the prefixed one.

Nothing existing has to move. The JSON is read with Gson, which works from fields, and I add no fields, so parsing gives the same record as before. For the same reason the parcelled form has nothing new to carry. ConversationActivity, ConversationFinishActivity and MatchCallService all hold this nested record and keep compiling as they are. Whether they contain their own id comparisons that could now be replaced still has to be checked, and that is a separate step.

A test should fill the two halves with different values for every pair and ask from both ids, because a reversed branch in just one accessor is the likeliest mistake and equal values would hide it. The open state needs true on one side and false on the other. Beyond that, it should pin an unrelated id, a null viewer, and a record whose accepting id is null, each answering false from isAcceptSide. Using a freshly built string for the viewer id would also guard the equals comparison against turning into an identity check.

@@ -162,6 +162,16 @@
             this.isAcceptPublic = isAcceptPublic;
         }
 
+        /**
+         * Public flag of the other participant: isPublic when the viewer is the accepting user,
+         * isAcceptPublic otherwise.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public int getPeerIsPublic(String viewerId) {
+            return isAcceptSide(viewerId) ? isPublic : isAcceptPublic;
+        }
+
         public boolean isFriend() {
             return isFriend;
         }
@@ -234,6 +244,16 @@
             this.headPortrait = headPortrait;
         }
 
+        /**
+         * Portrait of the other participant: headPortrait when the viewer is the accepting user,
+         * acceptHeadPortrait otherwise.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public String getPeerHeadPortrait(String viewerId) {
+            return isAcceptSide(viewerId) ? headPortrait : acceptHeadPortrait;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -242,6 +262,16 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Nickname of the other participant: nickname when the viewer is the accepting user,
+         * acceptNickname otherwise.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public String getPeerNickname(String viewerId) {
+            return isAcceptSide(viewerId) ? nickname : acceptNickname;
+        }
+
         public long getRecordId() {
             return recordId;
         }
@@ -290,6 +320,29 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells which half of the record belongs to the viewer. The accept* values are the
+         * viewer's own when this is true; the unprefixed ones are when it is false.
+         * <p>
+         * This is not a membership check: any id other than acceptUserId, null included, counts
+         * as the userId side. Without an acceptUserId the answer is always false.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public boolean isAcceptSide(String viewerId) {
+            return acceptUserId != null && acceptUserId.equals(viewerId);
+        }
+
+        /**
+         * User id of the other participant: userId when the viewer is the accepting user,
+         * acceptUserId otherwise. Null when the record lacks that id.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public String getPeerUserId(String viewerId) {
+            return isAcceptSide(viewerId) ? userId : acceptUserId;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -314,6 +367,16 @@
             this.userIsOpen = userIsOpen;
         }
 
+        /**
+         * Open state of the other participant: userIsOpen when the viewer is the accepting user,
+         * acceptUserIsOpen otherwise.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public boolean isPeerOpen(String viewerId) {
+            return isAcceptSide(viewerId) ? userIsOpen : acceptUserIsOpen;
+        }
+
         public int getAcceptUserSendGiftCount() {
             return acceptUserSendGiftCount;
         }
@@ -328,6 +391,16 @@
 
         public void setUserSendGiftCount(int userSendGiftCount) {
             this.userSendGiftCount = userSendGiftCount;
+        }
+
+        /**
+         * Gift count of the other participant: userSendGiftCount when the viewer is the accepting
+         * user, acceptUserSendGiftCount otherwise.
+         *
+         * @param viewerId user id of the participant looking at the match
+         */
+        public int getPeerSendGiftCount(String viewerId) {
+            return isAcceptSide(viewerId) ? userSendGiftCount : acceptUserSendGiftCount;
         }
 
         @Override
